In the carriage detail test, every step repeats the same pair by hand: wait for a fragment class, then look up the shown fragment again, unwrap it and ask for its view model. One of those lookups also spells out a full package path in the middle of the test body. The navigation from posting list to act list to act detail is hard to see through this, and the next screen added would copy the pair again. Make the test read as a sequence of screens and actions. The order of steps, the waits and all the checks must stay as they are.

The test moves through four screens: the dashboard, the posting list, the act list and the act detail. For the last three it does the same thing each time. It calls await with `shownFragment(activity) is X`, then builds `ViewModelProvider(shownFragment(activity)!!)` and indexes it with a view model class. Only the fragment class and the view model class differ between these places. The dashboard needs just the wait, because the next action goes to the bottom navigation and not to a view model.

The cost is in reading and in extending the test. The interesting lines are the actions, such as `PostingListAction.OnCarriageListClicked` and `CarriageListAction.OnCarriageItemClicked(row)`, and they sit between blocks of lookup code. The posting list lookup is the worst, because `PostingListViewModel` is written with its whole package path and the expression is broken over two lines. The other view models are used by simple name, so a plain import brings this one into line with them.

The repeated pair also has a small weakness. The wait checks the class of the fragment, but the lookup after it asks `shownFragment(activity)` again and only asserts that the result is not null. The link between the class waited for and the fragment actually used exists only because the two lines stand next to each other. Nothing stops someone from copying the pair and changing only one half, in which case the wait names one screen and the lookup asks for the view model of another.

I want to put the wait and the fragment it yields into one function, `awaitScreen<F>(activity)`, and the lookup into a second one, an extension `Fragment.viewModel<VM>()`. The posting list step then becomes `awaitScreen<PostingListFragment>(activity).viewModel<PostingListViewModel>()`, and the act list and the act detail have the same form. Each line names its screen and its view model once, and the action that follows stands out.

A single function with both type parameters would also work, but the dashboard step does not need a view model. It would either have to keep its own raw await or name a view model that the test never uses. With two functions the dashboard calls `awaitScreen<DashboardFragment>(activity)` and ignores the result, so every wait for a screen goes through the same place. Each function also has just one type parameter, which is easier to read at the call.

Both functions have to be inline with reified type parameters, since `is F` and `VM::class.java` need the real class at run time. Passing `Class` objects as ordinary arguments would avoid that, but it would bring `::class.java` back into every call and lose the typed `is` check. The bounds are `Fragment` and `ViewModel`, which need two more androidx imports. The test already relies on both types indirectly, because it hands the shown fragment to `ViewModelProvider`.

Take the step after `OnCarriageListClicked` as an example. Suppose the posting list is still shown when the wait begins. Under the present lines `shownFragment(activity) is CarriageListFragment` gives false, await goes on, and once the act list is shown the condition gives true. The next line then fetches the `CarriageListViewModel` from that fragment's store. Under the new lines the condition inside `awaitScreen` is the same expression with `F` standing for `CarriageListFragment`, so it gives false and then true at the same moments, and `viewModel` asks the same store for the same class.

The second example is the unlikely case in which the shown fragment differs between the wait and the lookup. If it is null, the present `!!` throws a NullPointerException, and the cast `as F` in `awaitScreen` throws one too, because `F` is bounded by the non-null `Fragment`. If it is some other fragment, say a `PostingListFragment` where the act list was expected, the present code goes on and asks that fragment's store for a `CarriageListViewModel`. The new code stops at the cast with a ClassCastException. That is stricter and points at the real cause. In the normal run the difference never shows, since the lookup directly follows a condition that has just been true.

The opening part is a separate matter: sign in with the PIN, build and set up `SingleActivity`, wait for the dashboard. It is preparation and not what the test is about, so I move it to `signInToDashboard()`, which returns the activity. The order inside it matters, because sign-in has to come before the activity is built, and the comment that says so moves along with the code. `ShadowChoreographer.setPaused(true)` stays in the test body ahead of the call, since its reason is the shimmer of the detail screen.

I leave the two waits for `Mode.Content` alone. They look alike, but one compares with `CarriageListViewState.Mode.Content` and the other with `CarriageDetailViewState.Mode.Content`, and the view models probably share no type that exposes both states in the form needed here. A common function would have to take a lambda, and that is already what await does. The same holds for the selection of `R.id.postings_nav`, which happens only once and is a step of the journey itself.

Some comments have to follow the code. The remark on why the view model is looked up through the shown fragment now belongs on `viewModel`, because that is where the scoping happens, and it applies to every screen and not only to the posting list. The file header says that each step waits with await until the shown fragment changes. I reword it to name `awaitScreen` and the expected fragment, which is also more exact, since the condition tests for a class and not for any change.

No new test case is needed, because this is the test, and its assertions are what pins the behaviour. What has to hold is that it still goes through the dashboard, the posting list, the act list and the detail in this order, sends the same two actions, and reads the act list and the detail only once each is in its content mode. All three functions are private to the class, so nothing outside can come to depend on them. If other tests of this package repeat the same pair, the functions could later move next to await, but that still has to be checked and does not belong here.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in app under Robolectric from the dashboard through the postings tab to the
  * act list and then to one act's detail, sending each screen's view model the action its button or
- * row would send. Each step waits with await until the shown fragment changes, then reads that
- * fragment's view model, so the steps only work in this order. The companion starts one
+ * row would send. Each step waits with awaitScreen until the expected fragment is shown, then
+ * reads that fragment's view model, so the steps only work in this order. The companion starts one
  * BackendStandIn for the whole class and shuts it down afterwards. The final checks compare the
  * detail's state with the postings held in that backend's postingsState.
  */
 package ru.renlero.seller.postings
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +34,7 @@
 import ru.renlero.seller.postings.carriages.list.master.presentation.model.CarriageItemAction
 import ru.renlero.seller.postings.postings.list.master.presentation.PostingListAction
 import ru.renlero.seller.postings.postings.list.master.presentation.PostingListFragment
+import ru.renlero.seller.postings.postings.list.master.presentation.PostingListViewModel
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.SingleActivity
 import stubs.server.AndroidKeyStoreStandIn
@@ -47,22 +50,13 @@
     fun anActOpensFromTheActList() {
         // The detail's loading shimmer animates forever: with the choreographer paused the looper goes idle.
         ShadowChoreographer.setPaused(true)
-        // Sign-in happens before the activity is built, and the next await expects the activity to
-        // open on DashboardFragment.
-        PostingsApp.signInWithPin(backend)
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment(activity) is DashboardFragment }
+        val activity = signInToDashboard()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.postings_nav
-        await { shownFragment(activity) is PostingListFragment }
-        // Scoping ViewModelProvider to the shown fragment returns the view model kept in that
-        // fragment's store, so the action below reaches the screen on display.
-        val postings = ViewModelProvider(shownFragment(activity)!!)[
-            ru.renlero.seller.postings.postings.list.master.presentation.PostingListViewModel::class.java]
+        val postings = awaitScreen<PostingListFragment>(activity).viewModel<PostingListViewModel>()
 
         // What the acts button sends.
         postings.onAction(PostingListAction.OnCarriageListClicked)
-        await { shownFragment(activity) is CarriageListFragment }
-        val list = ViewModelProvider(shownFragment(activity)!!)[CarriageListViewModel::class.java]
+        val list = awaitScreen<CarriageListFragment>(activity).viewModel<CarriageListViewModel>()
         await { list.currentState().mode == CarriageListViewState.Mode.Content }
         // first throws if no row carries GO_TO_DETAIL, which fails the test here; that is the row
         // whose tap is expected to open a detail.
@@ -70,8 +64,7 @@
 
         // What the row sends when tapped.
         list.onAction(CarriageListAction.OnCarriageItemClicked(row))
-        await { shownFragment(activity) is CarriageDetailFragment }
-        val detail = ViewModelProvider(shownFragment(activity)!!)[CarriageDetailViewModel::class.java]
+        val detail = awaitScreen<CarriageDetailFragment>(activity).viewModel<CarriageDetailViewModel>()
         // The detail is read only once its mode is Content, and carriageDetailVO is then taken
         // with !!, so a null there fails the test.
         await { detail.currentState().mode == CarriageDetailViewState.Mode.Content }
@@ -84,6 +77,32 @@
         assertTrue(inAct.isNotEmpty())
         assertEquals(inAct.map { it.id }.toSet(), detail.currentState().postings.map { it.id }.toSet())
     }
+
+    /** Signs in, starts the app's activity and returns it once the dashboard is shown. */
+    private fun signInToDashboard(): SingleActivity {
+        // Sign-in happens before the activity is built, and the wait below expects the activity to
+        // open on DashboardFragment.
+        PostingsApp.signInWithPin(backend)
+        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        awaitScreen<DashboardFragment>(activity)
+        return activity
+    }
+
+    /**
+     * Waits until the shown fragment is an [F] and returns it. The cast fails the test if another
+     * fragment has taken its place by then.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(activity: SingleActivity): F {
+        await { shownFragment(activity) is F }
+        return shownFragment(activity) as F
+    }
+
+    /**
+     * The view model kept in this fragment's own store. For the shown fragment that is the one
+     * behind the screen on display, so actions sent to it reach that screen.
+     */
+    private inline fun <reified VM : ViewModel> Fragment.viewModel(): VM =
+        ViewModelProvider(this)[VM::class.java]
 
     companion object {
         /**
